The player has no way to skip a little forward or back with the media fast-forward and rewind keys on headsets, remotes or keyboards. Those keys do nothing today. They should jump a fixed ten seconds, stay within the media, and respect teaser restrictions like the time window does.

Right now onKeyDown handles only the volume keys, which it routes to the controller and consumes, and the menu key, which shows the controller when unlocked or hides it when locked and then goes on to default handling. Every other key goes straight to super.onKeyDown. So KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the default handling and the player never moves. The only way to change position is the time-select window, which takes several taps for a small skip.

I want a fixed-step relative seek built on what the activity already uses for positioning. PlayCurrentMedia passes m_iCurrentMediaPosition, a millisecond value, to SeektoOnDemand. So I can read GetCurrentPosition, add or subtract a step, and hand the result to SeektoOnDemand. I put the step in a constant next to the other timing constants so its unit (milliseconds) is clear. Opening the time window would be heavier and would still need a confirm. A direct seek is what these keys imply. After seeking I make the controller visible, the way OnTimeSet does, so the user sees the new position.

There are three edge cases. First, teasers. ShowTimeshiftWindow refuses to open for a teaser and shows teaser_block_action_message, and the skip keys must not get around that, so they show the same toast and do not seek. Second, before OnRequestPlayMedia has supplied m_CurrentMedia there is no real path yet, so seeking makes no sense and the keys do nothing. Third, bounds. The target is clamped to at least 0 and, when the duration is known (above 0), to at most the duration. For example, at position 5000 ms the rewind key now seeks to 0 instead of -5000 (today it does nothing at all). At 595000 ms of a 600000 ms item, fast-forward seeks to 600000 rather than 605000. That probably triggers onCompletion, which then finishes or moves on from an advert as it does already.

Both keys are consumed by returning true, like the volume keys, and I update the comment above onKeyDown to say so. A test should press each key at mid-stream, near the start and near the end and check the seek target and clamping. It should also check that a teaser item shows the toast and keeps its position.

@@ -119,6 +119,10 @@
      * Delay in milliseconds before the retry runnable runs after an error or prepare timeout.
      */
     private final static int DELA_PLAY_MILLIS = 5000;
+    /**
+     * Distance in milliseconds moved by one press of the media fast-forward or rewind key.
+     */
+    private final static int SEEK_STEP_MILLIS = 10000;
 
 
     @Override
@@ -569,14 +573,39 @@
         }
     }
 
+    /**
+     * Moves playback by iDeltaMillis, kept between 0 and the media duration. Teasers show the same
+     * message as the time window instead of seeking.
+     */
+    private void SeekBy(int iDeltaMillis) {
+        if (m_CurrentMedia == null)
+            return;
+        if (m_CurrentMedia.isTeaser()) {
+            ShowToast(R.string.teaser_block_action_message);
+            return;
+        }
+        int iTarget = m_VideoView.GetCurrentPosition() + iDeltaMillis;
+        int iDuration = m_VideoView.GetDuration();
+        if (iDuration > 0 && iTarget > iDuration)
+            iTarget = iDuration;
+        if (iTarget < 0)
+            iTarget = 0;
+        m_VideoView.SeektoOnDemand(iTarget);
+        m_VodController.ChangeVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys go through the controller and are consumed by returning true. Menu and other
-        // keys still reach the default handling.
+        // Volume and media fast-forward/rewind keys are handled here and consumed by returning
+        // true. Menu and other keys still reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             m_VodController.SetVolume(false);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             m_VodController.SetVolume(true);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            SeekBy(SEEK_STEP_MILLIS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            SeekBy(-SEEK_STEP_MILLIS);
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             handleMenuButton();
             return super.onKeyDown(keyCode, event);
